Releasing the record button right after pressing it still sends a voice message whenever sending is wanted. The chat panel counts recording seconds, but ending a recording never looks at that count. A tap that is too short to hold any speech goes out as a full AudioShort message with a local echo and an upload. It should be discarded the same way a cancelled recording is. Because the user meant to send, they should get a short on-screen notice saying why nothing appeared. Cancelled recordings and requests should behave exactly as they do now.

Mode 0 of this runnable ends a recording. When owner.sendRecording is true, it does three things: it builds an sdPraUser~ command carrying an AudioShort@x@@ key made from the current timestamp and sends it, it shows a matching local echo through owner.showMessage, and it calls AudioRecorder.stopRecording with a sndAudi~ string and true. Otherwise it calls stopRecording("canacel", false). On both paths it then removes owner.recordTimerTask from owner.uiHandler, sets owner.recordSeconds to 0 and writes "0" into owner.recordSecondsText.

The problem is that the send decision rests only on the flag. owner.recordSeconds is still intact when the branch is chosen, because it is cleared only after the if/else, yet nothing reads it. A recording released almost at once is sent like any other. The contact receives a message, the sender sees an echo, and the recorder is told to deliver whatever it captured, which is probably close to nothing.

I plan to guard the send with a minimum length. I will add a public constant for the minimum number of counted seconds, set to 1. The recording branch then sends only when sendRecording is set and recordSeconds is at least that value. Anything shorter falls into the existing cancel path, with the same "canacel" string and false, so the recorder sees nothing new. The cancel string, the sndAudi~ format and the sdPraUser~ layout all stay as they are. The server and AudioRecorder rely on them, and the change only alters which of the two existing calls happens.

A threshold of 1 follows from what the counter probably is. recordTimerTask is probably posted on owner.uiHandler and bumps recordSeconds once per second, starting from 0. If so, 0 means the release came within the first second. I have not checked the exact tick, but the comparison is written against the constant, so tuning it later is a one-line change.

I considered silently reusing the cancel path with no feedback. From the user's side, though, sendRecording being true means they released to send. A message that simply never shows up looks like a network failure. So the too-short case shows a short Toast. It takes its Context from owner.recordSecondsText, which is probably a TextView since it is given text with setText, so getContext should be available. The notice is raised only when sendRecording was true. A deliberate cancel stays quiet, as it is today.

Threading needs little thought. The recording branch is posted with owner.uiHandler.postDelayed by the composer click listener, and it already touches recordSecondsText directly. A Toast raised from the same place is therefore on the thread that owns the views. The request branch, which NotificationRunnable posts with mode 1 through a plain Handler, is untouched.

Two examples show the effect. First, sendRecording is true and recordSeconds is 0. Today an sdPraUser~ command with AudioShort@x@@ and the timestamp is sent, the echo appears, and stopRecording gets the sndAudi~ string and true. With the guard, no command and no echo are produced, stopRecording gets "canacel" and false, and the notice appears. Second, sendRecording is true and recordSeconds is 4. Since 4 is at least 1, both versions send the same command, echo and stop string. In both cases the timer reset that follows still removes recordTimerTask and shows 0.

Some text also has to follow the new behaviour. The header comment claims that a set sendRecording always sends, and the comment above the reset says it covers a cancelled recording. Both need to mention the short case. The Javadoc on mode is still accurate. The new code needs imports for Context and Toast, which belong to the platform the file already targets.

A test should pin down four cases. First, with sendRecording true and recordSeconds 0, MainActivity.sendCommand and owner.showMessage are not called, stopRecording receives "canacel" with false, and a Toast is shown. Second, with sendRecording true and recordSeconds equal to the minimum, the send path runs unchanged, which checks the boundary uses at least rather than greater than. Third, with sendRecording false at any count, nothing is shown. Fourth, recordSeconds ends at 0 in every case. Mode 1 should still send exactly the GtPraUser~ request.

@@ -1,12 +1,15 @@
 /*
  * Finishes a chat panel action chosen by mode. Mode 0 ends the current audio recording: when
- * owner.sendRecording is set it sends a private audio command, shows a local echo and hands
- * AudioRecorder a send string, otherwise it stops with a cancel string. Both paths then reset the
- * record timer. Any other mode sends a GtPraUser~ request naming owner.currentId;
+ * owner.sendRecording is set and the recording reached MIN_SEND_SECONDS it sends a private audio
+ * command, shows a local echo and hands AudioRecorder a send string, otherwise it stops with a
+ * cancel string, telling the user when a wanted send was dropped for being too short. Both paths
+ * then reset the record timer. Any other mode sends a GtPraUser~ request naming owner.currentId;
  * NotificationRunnable posts this mode one second after adding a message.
  */
 package app.ui;
 
+import android.content.Context;
+import android.widget.Toast;
 import com.dordabex.lighttalk3.MainActivity;
 import app.net.CommandWriter;
 import app.text.MessageBuilder;
@@ -16,6 +19,12 @@
      * A value of 0 selects the recording branch; every other value selects the request branch.
      */
     public final int mode;
+
+    /**
+     * Recordings whose counted owner.recordSeconds stay below this value are cancelled instead of
+     * sent, so a quick tap on the record control does not deliver an almost empty AudioShort.
+     */
+    public static final int MIN_SEND_SECONDS = 1;
 
     public final ChatPanel owner;
 
@@ -28,7 +37,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (owner.sendRecording) {
+                // recordSeconds still holds the count here; it is cleared only after the branch.
+                boolean longEnough = owner.recordSeconds >= MIN_SEND_SECONDS;
+                if (owner.sendRecording && longEnough) {
                     // Read once so that the sent command, the local echo and the stop string all
                     // carry the same AudioShort@x@@ key.
                     String currentTimestamp = com.bumptech.glide.RoomHandlers.currentTimestamp();
@@ -60,9 +71,13 @@
                     AudioRecorder.stopRecording("sndAudi~" + MainActivity.accountId + "~AudioShort@x@@" + currentTimestamp + "~", true);
                 } else {
                     AudioRecorder.stopRecording("canacel", false);
+                    if (owner.sendRecording) {
+                        // The user asked to send, so say why nothing arrived in the chat.
+                        showTooShortNotice();
+                    }
                 }
-                // Runs on both paths, so a cancelled recording also clears any pending
-                // recordTimerTask and shows 0.
+                // Runs on both paths, so a cancelled or too-short recording also clears any
+                // pending recordTimerTask and shows 0.
                 owner.uiHandler.removeCallbacks(owner.recordTimerTask);
                 owner.recordSeconds = 0;
                 owner.recordSecondsText.setText(Integer.toString(0));
@@ -79,4 +94,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a recording released to send was discarded because it stayed under
+     * MIN_SEND_SECONDS. It runs where this runnable runs, next to the recordSecondsText update.
+     */
+    private void showTooShortNotice() {
+        Context context = owner.recordSecondsText.getContext();
+        String text = "Recording too short: hold for at least " + MIN_SEND_SECONDS + " second(s) to send";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
